The seller tests can reach a dialog or pop-up the app adds only by asking for one view id at a time. No test can say "this dialog now reads such-and-such" in one check, as it already can for a list row. No test can press a button by the words it shows either, so every confirm dialog forces the test to know its layout ids. I want these helpers to read the window on top as a single |-joined string, to tell how many windows are up, and to find a visible view by its exact text, newest window first.

Today the helpers treat the windows an activity adds in a single narrow way. inWindow pulls the ShadowWindowManagerImpl out of the activity's window manager, takes its list of root views, and walks it from the end toward the front. It returns the first view whose findViewById matches the id, or null. Its own comment says that walk order means newest window first. The one known use in the order tests clicks a sure button found this way.

That is enough to press a button whose id the test knows. It is not enough to check what a dialog says. For a list row the file already gives texts, which collects every visible non-empty text under a view, in layout order, joined by "|". That one string makes a whole assertion. There is nothing like it for a window. A test that wants to confirm the cancel dialog asks the right question has to fetch each text view by id and compare them one by one. If the dialog's layout gains or drops a line, that test does not notice.

The second gap is pressing buttons by what they show. A seller dialog usually has two buttons, and the tester thinks of them by their words, not their ids. Today the only route is the id, so the test is bound to the layout file rather than to what the user sees.

A third, smaller gap is that no test can tell whether a window was added at all. inWindow returning null mixes up two cases: no dialog appeared, or the dialog has no view with that id.

I want three public helpers, all built on the same list of root views that inWindow already reads. windowTexts gives the texts of the newest window as one string, or null when the activity holds no window. windowCount gives the size of that list. withText gives the visible TextView whose text equals the given string exactly, searching the newest window first, or null.

To keep the three from each repeating the Shadow.extract call, I move that call into a private windows(activity) that returns the views list. inWindow then uses it too. Its behaviour does not change, since it still walks the same list from the last index down to 0. Its comment about newest first stays true.

For windowTexts I reuse texts on the last root view instead of writing a second walker. Then a window reads exactly as a row does: hidden subtrees skipped, empty texts dropped, nested ListViews read through their adapter rows. A test that learned how texts behaves on a row knows how it behaves on a dialog. I considered returning a list with one string per window. The list probably also holds the activity's own decor view once the screen is made visible, so most entries would be noise. The window on top is the one the user is looking at, and that is what the test wants.

Returning null when there are no windows, rather than an empty string, keeps "nothing is up" apart from "a window is up but shows no text". A test comparing against an expected string then fails clearly on a missing dialog instead of matching an empty one.

withText follows inWindow's order on purpose. If an older dialog is still held and shows the same button word, the newest one wins, just as an id shared by two dialogs resolves to the latest. The match is exact equality on getText().toString(), with no trimming and no contains. "OK" should not match "OK, delete". It returns TextView rather than View because a Button is a TextView and callers will mostly performClick it or read it back.

The search it uses, a private find, has to agree with collect on what counts as visible. A view whose visibility is not VISIBLE ends the walk of its subtree, so a gone button cannot be found and pressed. A user could not press it either. Like collect, find does not descend into a ListView. Its child views are only the rows on screen. In collect, rows are read through the adapter instead. For find, those rows are better reached through row and rows, which already exist. So withText on an item text inside a nested list gives null instead of a half-attached view.

Here is an example. Say the newest window is a confirm dialog with a visible title TextView "Cancel this order?", a gone subtitle TextView, and two visible buttons "Back" and "OK", in that layout order. Under the present code a test can only call inWindow for each id. Under the new code windowTexts gives "Cancel this order?|Back|OK". The gone subtitle is left out because collect stops at it. withText(activity, "OK") gives the OK button, withText(activity, "Ok") gives null, and withText on the subtitle's text gives null too.

A second example: with no window in the manager, views is empty. windowTexts gives null, windowCount gives 0, withText skips its loop and gives null, and inWindow still gives null as before. If the activity's decor is the only window, windowTexts probably reads the whole screen. That is an honest answer, and windowCount lets a test first check that a dialog raised the count.

Nothing existing changes for callers. shopOpen, page, rowCount, row, texts and rows are untouched. inWindow keeps its signature and search order, so the sure-button click in the order tests still gets the same view. Only the file header and the class Javadoc need new words, naming the new ways of reading a window, so that they stay accurate.

A test should pin down four things. It should check that windowTexts on a freshly shown dialog equals the joined string with hidden views left out. It should check that withText finds a button by exact text and performClick on it runs the dialog's action. It should check that a text shown both in an older window and in the newest resolves to the newest. Finally, it should check that windowCount rises by one when a dialog is shown.

@@ -3,8 +3,9 @@
  * view tree depth first, keeping the non-empty text of visible text views. rows turns each list
  * row into one such |-joined string by asking the adapter to build it. page and inWindow reach
  * content outside the plain view tree: the pager's current fragment and the newest window added.
- * shopOpen writes the preferences an open shop needs and is used after signIn, before the screen
- * is launched.
+ * windowTexts and withText read that newest window as a whole: all its texts, or the view showing a
+ * given text. shopOpen writes the preferences an open shop needs and is used after signIn, before
+ * the screen is launched.
  */
 package com.sylarix.merchant.controller.order;
 
@@ -28,7 +29,8 @@
 
 /**
  * What the seller's order and comment tests read off the screens: the rows of a list, the texts a
- * row shows, the page a pager shows, and the windows (dialogs, pop-ups) the app adds.
+ * row shows, the page a pager shows, and the windows (dialogs, pop-ups) the app adds: a view in
+ * them by id or by the text it shows, and the texts of the newest one.
  */
 public final class SellerScreens {
 
@@ -92,8 +94,7 @@
 
     /** The view with that id in the newest window the activity added (a dialog, a pop-up). */
     public static View inWindow(Activity activity, int id) {
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        List<View> views = windows.getViews();
+        List<View> views = windows(activity);
         // Newest window first, so an id that an older dialog also uses is found in the latest one.
         // Returns null when no window has it.
         for (int i = views.size() - 1; i >= 0; i--) {
@@ -103,6 +104,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The texts of the newest window the activity added, joined by "|" as texts joins them, or
+     * null while the activity holds no window.
+     */
+    public static String windowTexts(Activity activity) {
+        List<View> views = windows(activity);
+        // The last view added is the window on top, the dialog or pop-up the user sees.
+        return views.isEmpty() ? null : texts(views.get(views.size() - 1));
+    }
+
+    /** How many windows the activity's window manager holds, so a test can tell one was added. */
+    public static int windowCount(Activity activity) {
+        return windows(activity).size();
+    }
+
+    /**
+     * The visible text view showing exactly that text in the newest window that has one, or null
+     * when no window shows it.
+     */
+    public static TextView withText(Activity activity, String text) {
+        List<View> views = windows(activity);
+        // Newest window first, as in inWindow, so a button text an older window also shows (a
+        // second OK button) is found in the latest one.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            TextView found = find(views.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The root views of the windows the activity added, oldest first. */
+    private static List<View> windows(Activity activity) {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        return windows.getViews();
     }
 
     private static void collect(View v, List<String> out) {
@@ -130,4 +169,25 @@
             }
         }
     }
+
+    private static TextView find(View v, String text) {
+        // Read as collect reads: a view that isn't visible hides its subtree, and a nested
+        // ListView's rows are left to row and rows, which build them from the adapter.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup && !(v instanceof ListView)) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
